The first-page and load-more article requests in the article list presenter carry two copies of the same callback: the same "list" extraction, the same full-page test, the same fileId cursor, the same error handling. Any fix to one must be copied into the other, and nothing enforces that. The page size of 20 is also written separately in the request URL and in the full-page test, so the two could drift apart. Both request paths should share one response handling and one page size, with exactly the same view calls, URLs and order as today.

The presenter has two public entry points for articles. loadArticles fetches a first page and loadMoreArticles fetches a following page. Both build the URL with buildArticlesUrl(id, fileId, count), store the call in articlesCall, and pass an anonymous ApiListener<String>. The two listeners match line for line. onStart is empty. onSuccess pulls the "list" field into a map under the key "articles" and hands it to ArticleParser.parse. It then reports showPageState, showHistory and hideLoading to the view. onError shows the error and hides loading. The only textual difference is that the loadArticles copy has explanatory comments and the loadMoreArticles copy has a stray blank line near the end of onSuccess.

Both copies depend on one assumption: the comments in loadArticles describe the behaviour of both. The loadMoreArticles javadoc says so outright, "Same request and response handling as loadArticles, step for step". That sentence is a promise the code does not keep by itself. Change the catch in one copy, or the way the cursor is read, and the two paths diverge quietly. A first page and a later page would then behave differently in ways nobody asked for.

The second duplication is smaller and easier to miss. buildArticlesUrl appends count=20 to the query, and onSuccess treats a response as a full page only when size == 20, written as `size > 0 && size == 20`. These two numbers must agree. If the request asked for 30 and the check still looked for 20, a 30-item page would read as the last page and paging would stop early. Today the link between them is only a literal repeated in two places.

My plan is to move the listener into one private factory method, createArticlesListener(), which returns a fresh ApiListener<String>. Both loadArticles and loadMoreArticles shrink to a single statement: they assign articlesCall from HttpRequestManager.getInstance().fetch(buildArticlesUrl(id, fileId, count), createArticlesListener()). The listener body moves unchanged, with its comments, into the factory's return new ApiListener<String>() { ... }. The inner @Override methods keep the indentation they have now, because the factory's return statement sits at the same depth as the old fetch call. The closing `});` becomes `};`.

I considered a different split. I could keep the anonymous classes and pull only the onSuccess body into a private handleArticlesResponse(String json), called from both listeners. That would still leave two identical onStart and onError bodies. The duplicated error path, showError followed by hideLoading, is exactly what should stay in step with the success path, so sharing the whole listener is the better unit. I also thought about making one public method delegate to the other, for example loadMoreArticles calling loadArticles. That works today, but it ties the two names together in a way that would be awkward if a load-more request ever needs a different onStart. A shared listener keeps the two entry points distinct and shares only what is really the same.

The factory must return a new instance on every call rather than one cached listener. loadColumns calls loadArticles once per child column, so several article requests can be in flight at once. The current code gives each its own anonymous instance. The listener holds no per-request state today, so a shared instance would probably work. Still, a fresh object per request keeps the present behaviour exactly and costs nothing worth measuring.

The view reference is unchanged in meaning. The anonymous class reads the outer field view at callback time, as the inline ones do. Once cancelRequests sets view to null, every later callback still sees null and skips the UI calls. The `final int fileId` parameter stays in both public signatures. The listener never read it, and removing the modifier would only add noise. The public signatures of loadArticles and loadMoreArticles do not change, so callers compile and behave as before.

For the page size I add a private static final int PAGE_SIZE = 20 near the top of the class, with a short javadoc saying that a response of exactly this many items means another page may follow. buildArticlesUrl appends PAGE_SIZE where it appended the literal 20. The full-page test becomes size == PAGE_SIZE. Dropping `size > 0 &&` changes nothing, because a size equal to 20 is already greater than 0. The redundant half only made the condition look as if it guarded some separate empty case.

The javadocs that mention 20, on loadArticles and on buildArticlesUrl, stay accurate, because the constant's value is 20. The inline comment "Exactly 20 articles means a full page" also stays true. The loadMoreArticles javadoc still claims the same handling as loadArticles. I reword it to say this now holds because both methods use the listener from createArticlesListener. Its note that the method writes articlesCall and replaces any pending article call is still correct.

Two examples show that the behaviour stays the same. With id 5, fileId 0 and count 0, buildArticlesUrl currently produces apiAddress + "getArticles?columnId=5&version=0&lastFileId=0&count=20&rowNumber=0&adv=1". Once the URL appends PAGE_SIZE, the string is identical character for character, so the server sees nothing different. For a response of 20 parsed articles whose last entry has fileId "4821", both copies today call showPageState(true, 4821), then showHistory with the 20 articles, then hideLoading. The shared listener makes the same three calls in the same order, whichever of the two methods started the request. A response with 19 articles gives showPageState(false, 0) now and after the change.

The edge cases carry over because the code carries over. A blank body, or one without the substring "list", leaves the map empty, and ArticleParser.parse receives an empty map exactly as before. A body that contains "list" but has no "list" key makes getString throw. The catch shows e.toString() and hides loading, then returns. A non-numeric fileId on a full page still throws out of onSuccess, because parseInt remains outside the try, as its comment says. I am not changing that here, since it would be a behaviour change beyond removing the duplication.

The class header comment and the field comment on columnsCall and articlesCall stay true. They describe loadArticles and loadMoreArticles as sharing their handling, and every article call still overwrites articlesCall. The cancelRequests javadoc, which says earlier calls from the loadColumns fan-out are not held, also remains accurate. Fan-out still goes through loadArticles, and each fan-out call still replaces articlesCall with the newest call.

A test for this should drive both public methods with a stubbed HttpRequestManager and a recording HistoryView, then feed each the same response bodies. Useful bodies are a 20-item list ending in a numeric fileId, a 19-item list, an empty string, a JSON object without a "list" key, and an error callback. The test should check that both methods produce the same sequence of view calls with the same arguments. It should also check the URL for a sample id, fileId and count, confirming count=20 still appears and rowNumber carries the count argument. Finally, it should confirm that after cancelRequests a late success touches the view not at all.

@@ -28,6 +28,11 @@
 public class ArticleListPresenter implements AuthPresenter {
 
     /**
+     * Articles requested per page; a response of exactly this many means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Each field holds only the most recent call of its kind: every loadArticles or
      * loadMoreArticles call overwrites articlesCall, so cancelRequests cancels just the last
      * article request started.
@@ -87,7 +92,15 @@
      * order.
      */
     public void loadArticles(int id, final int fileId, int count) {
-        articlesCall = HttpRequestManager.getInstance().fetch(buildArticlesUrl(id, fileId, count), new ApiListener<String>() {
+        articlesCall = HttpRequestManager.getInstance().fetch(buildArticlesUrl(id, fileId, count), createArticlesListener());
+    }
+
+    /**
+     * Builds the callback shared by loadArticles and loadMoreArticles. Each call returns a fresh
+     * listener; all of them report to whatever view holds when the response arrives.
+     */
+    private ApiListener<String> createArticlesListener() {
+        return new ApiListener<String>() {
             @Override
             public void onStart() {
 
@@ -124,7 +137,7 @@
                     // article's fileId becomes the cursor for the next request. Example: 20
                     // articles ending with fileId "4821" give showPageState(true, 4821); 19
                     // articles give showPageState(false, 0).
-                    if (size > 0 && size == 20) {
+                    if (size == PAGE_SIZE) {
                         HashMap<String, String> hashMap = articles.get(size - 1);
                         int maxId = 0;
                         if (hashMap != null && hashMap.containsKey("fileId")) {
@@ -148,66 +161,15 @@
                     view.hideLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * Same request and response handling as loadArticles, step for step; it also writes
-     * articlesCall, replacing any pending article call.
+        };
+    }
+
+    /**
+     * Same request and response handling as loadArticles, since both use the listener from
+     * createArticlesListener; it also writes articlesCall, replacing any pending article call.
      */
     public void loadMoreArticles(int id, final int fileId, int count) {
-        articlesCall = HttpRequestManager.getInstance().fetch(buildArticlesUrl(id, fileId, count), new ApiListener<String>() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                HashMap<String, String> groupHashMap = new HashMap<>();
-                try {
-                    if (!StringUtils.isBlank(json) && json.contains("list")) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String jsonString = jsonObject.getString("list");
-                        if (!StringUtils.isBlank(jsonString)) {
-                            groupHashMap.put("articles", jsonString);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (view != null) {
-                        view.showError(e.toString());
-                        view.hideLoading();
-                    }
-                    return;
-                }
-
-                ArrayList<HashMap<String, String>> articles = ArticleParser.parse(groupHashMap);
-                int size = articles.size();
-                if (view != null) {
-                    if (size > 0 && size == 20) {
-                        HashMap<String, String> hashMap = articles.get(size - 1);
-                        int maxId = 0;
-                        if (hashMap != null && hashMap.containsKey("fileId")) {
-                            maxId = Integer.parseInt(hashMap.get("fileId").toString());
-                        }
-                        view.showPageState(true, maxId);
-                    } else {
-                        view.showPageState(false, 0);
-                    }
-                    view.showHistory(articles);
-                    view.hideLoading();
-                }
-
-            }
-
-            @Override
-            public void onError(String exception) {
-                if (view != null) {
-                    view.showError(exception);
-                    view.hideLoading();
-                }
-            }
-        });
+        articlesCall = HttpRequestManager.getInstance().fetch(buildArticlesUrl(id, fileId, count), createArticlesListener());
     }
 
     /**
@@ -246,7 +208,7 @@
         stringBuffer.append("?").append("columnId").append("=").append(id)
                 .append("&").append("version").append("=")
                 .append(0).append("&").append("lastFileId").append("=").append(fileid)
-                .append("&").append("count").append("=").append(20)
+                .append("&").append("count").append("=").append(PAGE_SIZE)
                 .append("&").append("rowNumber").append("=").append(count)
                 .append("&").append("adv").append("=").append(adv);
         return stringBuffer.toString();
